AuditorModule should release exactly the observers it has set up, whatever order its lifecycle calls arrive in. Today a second init without a deInit in between leaves the first set of observers subscribed for good, so every broadcast also reaches observers that nothing can remove. A second deInit tears the same observers down again, and after an init that fails partway, deInit also runs on observers that were never initialized. A repeated init should replace the earlier observers, and a repeated deInit should do nothing. The normal init and deInit sequence must keep its current order.

The module keeps its teardown information in observersList, and initObservers assigns a fresh LinkedHashMap to that property every time it runs. The map is filled with both broadcasters and their four observers before the first observer.init call. observersList therefore describes what the module intends to subscribe, not what it has subscribed. deInitObservers trusts it as if it were the second thing, and it never empties it. All three problems come from that difference.

The repeated init is the most harmful case. Suppose init(A) is followed by init(B) and then deInit(B). Under the present lines the first call subscribes four observers, and the second call drops the module's only reference to them and subscribes four more. deInit(B) then removes the second four, so four observers initialized with A stay attached to the broadcasters. Nothing in the module can reach them any more, and they probably keep doing dashboard and inventory work, and holding on to A, for as long as the broadcasters live.

I want the module to hold a record of completed subscriptions instead. subscriptions is a list of broadcaster and observer pairs, and a pair enters it only after observer.init and addObserver have both returned. With that record the same sequence works out: init(B) first releases the four pairs using A, then sets up four new ones using B, and deInit(B) releases those. No observer is left behind, and each one sees its own init matched by one deInit.

The release in init has to come before this.context is overwritten, because deInitObservers reads the stored context. Placed there, it gives the old observers the context they were set up with rather than the incoming one. On the very first init the list is empty, so the loop body never runs and the lateinit context is not read before it has a value. The same holds for a deInit that arrives before any init, which remains without effect on the observers.

Ignoring a second init while the module is active would also stop the leak, and it would be shorter. I reject it because the present code does honour the second call: the new observers get the new context. A caller that passes a newer context would silently be left with observers bound to the old one. Replacing the old set keeps that part of the behaviour and removes only the leftover subscriptions. Clearing observersList at the end of deInitObservers would fix the repeated deInit, but neither the repeated init nor the partial failure.

The partial failure shows why the record is per observer. Say the third observer, the DashboardObserver for the activity load broadcaster, throws from init. Today observersList already holds all four, so a later deInit also calls deInit on the third, whose init did not finish, and on the fourth, whose init never started. With the new record only the first two pairs are present, so only those two are released. The exception still leaves init as it does now, and I do not add a rollback there, because the next deInit or init takes care of what was completed.

Teardown needs similar care. I remove each pair through the iterator after deInit and deleteObserver have returned, so a throwing observer stays recorded along with everything after it. At present a retry of deInit starts again from the first observer, including those already released, whereas with the new lines it resumes at the one that failed. One consequence is that an init following such a failure retries that release first, and can therefore throw before it sets anything up. I accept that, since forgetting the observer would bring back the leak.

The ordinary sequence has to look the same from outside. The view-model load observers are still set up before the activity load ones, with the dashboard observer ahead of the inventory one in each pair, and teardown still runs in that order with deInit before deleteObserver. Each broadcaster still gets its own instances, and all four are still constructed before any of them is initialized. EnterpriseFeatureHelper registers the module with a plain AuditorModule() call, and that constructor does not change. The pairs are destructured wherever they are read, so I see no need for a dedicated class. The header comment and the one on the property both describe the map, so they have to be rewritten too.

Tests should count subscriptions on the two broadcasters. After init twice and deInit once, none of the module's observers should remain, and the first set should have received the first context in deInit. A second deInit should call nothing on any observer. If the observers can be replaced with fakes, which still has to be checked, a case where the third init throws should show exactly two deInit calls afterwards. A plain init and deInit should pin the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Subscribes dashboard and inventory observers to two broadcasters while the module is active and
- * removes them again on deInit. initObservers maps each broadcaster to its own pair of observers,
- * initializes each observer and then subscribes it. deInitObservers walks the same map, calling
- * deInit before unsubscribing. Both steps use the context stored by the lifecycle call.
+ * removes them again on deInit. initObservers gives each broadcaster its own pair of observers,
+ * initializes each observer, subscribes it and records the subscription. deInitObservers walks
+ * those records, calling deInit before unsubscribing, and drops each one once it is released. Both
+ * steps use the stored context, which a repeated init replaces only after releasing the old set.
  */
 package com.nortatra.uwanjaniE.modules.auditors
 
@@ -18,10 +19,10 @@
 class AuditorModule : SabianModule() {
 
     /**
-     * Stays null until init runs, so deInitObservers returns at once and calling deInit first does
-     * nothing.
+     * The subscriptions in force, in the order they were made. Empty until init runs and again after
+     * deInit, so calling deInit first or twice releases nothing.
      */
-    private var observersList: LinkedHashMap<SabianObserverable, Array<SabianObserver>>? = null
+    private val subscriptions = ArrayList<Pair<SabianObserverable, SabianObserver>>()
     private lateinit var context: Context
 
     override fun getPriority(): Int {
@@ -29,6 +30,10 @@
     }
 
     override fun init(context: Context) {
+        // Observers left from an earlier init are released with the context stored back then, so
+        // this has to come before the new context replaces it.
+        deInitObservers()
+
         this.context = context
 
         initObservers()
@@ -43,38 +48,34 @@
     }
 
     private fun initObservers() {
-        // LinkedHashMap keeps insertion order, so the view-model load observers are set up before
-        // the activity load ones.
-        observersList = LinkedHashMap()
-
         val vmlObservable = ActionHelpers.getActionViewModelLoad()
-
-        val dashboard = DashboardObserver()
-
-        val inventory = InventoryDashboardObserver()
-
-        observersList!![vmlObservable] = arrayOf(dashboard, inventory)
 
         val viewLoad = ActionHelpers.getActionActivityLoad()
 
-        // Each broadcaster gets its own observer instances
-        observersList!![viewLoad] = arrayOf(DashboardObserver(), InventoryDashboardObserver())
+        // Each broadcaster gets its own observer instances. The view-model load observers are set up
+        // before the activity load ones.
+        val pending = listOf<Pair<SabianObserverable, SabianObserver>>(
+            Pair(vmlObservable, DashboardObserver()),
+            Pair(vmlObservable, InventoryDashboardObserver()),
+            Pair(viewLoad, DashboardObserver()),
+            Pair(viewLoad, InventoryDashboardObserver())
+        )
 
-        for ((observable, observers) in observersList!!) {
-            for (observer in observers) {
-                observer.init(context)
-                observable.addObserver(observer)
-            }
+        for ((observable, observer) in pending) {
+            observer.init(context)
+            observable.addObserver(observer)
+            // Recorded last, so an init that fails partway leaves only completed subscriptions
+            subscriptions.add(Pair(observable, observer))
         }
-
     }
 
     private fun deInitObservers() {
-        for ((observable, observers) in observersList ?: return) {
-            for (observer in observers) {
-                observer.deInit(context)
-                observable.deleteObserver(observer)
-            }
+        val iterator = subscriptions.iterator()
+
+        for ((observable, observer) in iterator) {
+            observer.deInit(context)
+            observable.deleteObserver(observer)
+            iterator.remove()
         }
     }
 
